The theme picker always shows its grid from the top. When it opens, the theme currently in use may sit several rows down, so the user has to scroll to find out which one is active. The same happens on every return to the screen: someone who has scrolled down, looked at something else and come back starts again at the first row. The picker should open with the selected theme in view and, on later returns, stay where the user left it. With no saved selection it should still open at the top.

The whole problem sits in onResume. Every time the screen comes to the front it loads the theme list, marks the saved selection, builds a new ThemeAdapter and hands it to themeRecyclerView. The new adapter is deliberate: the comment above it says a theme picked on another screen then shows as selected on return. What the code never considers is the scroll position, either the one the grid had a moment earlier or the one that would be useful on first opening.

Calling setAdapter on a RecyclerView throws away the children that are laid out. A GridLayoutManager takes its anchor from those children when it has nothing else to go on, so with none left and no pending position it starts again at position 0. That is why a return to the screen jumps to the top. The first opening has a different cause with the same look: the loop finds the theme equal to selectedTheme and flags it, but where it was found is forgotten, so nothing can move the grid there.

Take a list of thirty themes in three columns, with the saved selection equal to the theme at position 20. Today the loop sets that one flag to true and the others to false, and the grid opens with positions 0, 1 and 2 in its first row. The marked theme is in the seventh row, probably below the fold on a phone. With the new behaviour the marking step also reports 20, and the grid is asked to scroll there, so the row holding 18, 19 and 20 comes into view, at the top if enough rows follow it to fill the screen.

For the second case, suppose the user scrolls until the row starting at position 12 is at the top, leaves and returns. Today the new adapter sends them back to position 0. In the new flow I ask the layout manager for its state just before the swap, which records position 12 and its pixel offset, and give that state back just after. The next layout starts from the same row at the same offset, while the new adapter still shows any change of selection.

The obvious alternative is to keep one adapter and only refresh it. That would hold the position by itself, but the list is parsed afresh on each resume, so the adapter would need a way to take a new list, and that belongs in ThemeAdapter rather than here. Another option is to record the position in onPause. It works, but it spreads one concern over two callbacks and needs a field to carry the value. Taking the state immediately before setAdapter keeps cause and remedy side by side, and the value stays a local variable.

The two behaviours must not compete. Scrolling to the selected theme is right once, when the screen is fresh; doing it on every resume would drag the user away from where they were browsing. So I keep a boolean, openOnSelectedTheme, which the first binding consumes. I clear it even when there is no selection to go to, because a selection made later should not make the grid leap on the next return either.

Recreation, for instance after a rotation, is the case that is easy to get wrong. RecyclerView saves its layout manager's state along with the view hierarchy and restores it before onResume, so a recreated screen already has a position waiting. If the first binding scrolled to the selected theme there as well, it could fight that restored position. The flag is therefore set from savedInstanceState == null in onCreate. In a recreated screen the binding takes the other path, where the captured state either carries the restored position or holds no valid anchor, and an anchorless state does not move anything.

With no saved selection, selectedTheme is null and the loop touches no flag. The themes may still carry stored flags, but I do not treat those as a selection: the marking step reports RecyclerView.NO_POSITION and the grid stays at the top, as it does now. The same answer comes back if the saved theme equals nothing in the list. If two entries are equal to it, both are flagged as before and the first one is the scroll target, since that is the one a user reading from the top meets first.

I considered starting one row above the selected theme, to hint that there is more above it. With a fixed three columns the cells grow with the screen width, so on a wide, short screen a single row could fill most of the height and push the selected one out of view. Scrolling to the theme itself is the safer promise. When it sits in the last rows, the layout manager closes the gap at the end, so the grid simply shows its bottom.

Since onResume now has to pass a position from one step to the next, I split it into loading, marking and binding, each a private method, with onResume reading as the sequence of the three followed by the ad. The order stays the same: list, marks, adapter, ad, and super.onResume() last. The type tokens take a ChangeThemeActivity in their constructors, and as the loading step is an instance method, passing this to them means what it did. The preference keys and the stored JSON are not affected.

In onCreate the layout manager was a local variable of the general type. I need it again when binding, so it becomes a field typed as GridLayoutManager. It is private; themeRecyclerView stays public because other code may rely on it. The column count remains three.

A test should pin down four situations on a list long enough to scroll. A fresh screen with the selection at position 20 shows that item after layout. A fresh screen with no selection has position 0 first. A grid scrolled to position 12, then paused and resumed, still has 12 as its first visible item, even if the saved selection changes in between, and the new selection is the one marked. A recreated screen that was scrolled away from its selected theme comes back where it was, not at the selection.

@@ -2,10 +2,12 @@
  * Theme picker shown as a grid. onCreate sets up a three-column layout. Each onResume loads the
  * theme list from preferences, or on first use from a bundled resource that it then stores. It
  * marks the theme equal to the saved selection, binds a new ThemeAdapter and shows a square ad.
+ * The grid opens on the selected theme, and later resumes keep the place it was scrolled to.
  */
 package com.midaza.calculatorvault.applock;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
 
     public RecyclerView themeRecyclerView;
 
+    private GridLayoutManager themeLayoutManager;
+
+    // True until the first binding of a freshly opened screen, which scrolls to the selected theme.
+    private boolean openOnSelectedTheme;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -51,8 +58,11 @@
         themeRecyclerView.setHasFixedSize(true);
 
         // The theme grid has three columns.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
-        themeRecyclerView.setLayoutManager(layoutManager);
+        themeLayoutManager = new GridLayoutManager(this, 3);
+        themeRecyclerView.setLayoutManager(themeLayoutManager);
+        // A recreated screen gets its scroll position back with the saved view state, so only a
+        // fresh one has to go to the selected theme.
+        openOnSelectedTheme = savedInstanceState == null;
         themeRecyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -75,6 +85,20 @@
         PreferenceHelper preferenceHelper = new PreferenceHelper(ChangeThemeActivity.this);
         Gson gson = new Gson();
 
+        ArrayList<Theme> themeList = loadThemes(preferenceHelper, gson);
+        int selectedPosition = markSelectedTheme(themeList, preferenceHelper, gson);
+        bindThemes(themeList, selectedPosition);
+
+        FrameLayout fl_ads = findViewById(R.id.fl_ads);
+        TextView tv_placeholder = findViewById(R.id.tv_placeholder);
+        AdModel ad = new AdModel(this, fl_ads, tv_placeholder);
+        AdsManager.showSqureCommonAd(ad);
+        // The superclass onResume runs only after the list and the ad are set up.
+        super.onResume();
+    }
+
+    // Returns the stored theme list, or the bundled one on first use.
+    private ArrayList<Theme> loadThemes(PreferenceHelper preferenceHelper, Gson gson) {
         ArrayList<Theme> themeList;
         // When no theme list is stored, the bundled JSON is parsed and written back to
         // preferences, so later resumes read the stored copy. The two branches parse with
@@ -91,31 +115,55 @@
             preferenceHelper.save();
         }
 
+        return themeList;
+    }
+
+    // Flags the theme equal to the saved selection and returns its position in the list, or
+    // NO_POSITION when nothing is saved or no theme matches.
+    private int markSelectedTheme(ArrayList<Theme> themeList, PreferenceHelper preferenceHelper, Gson gson) {
+        int selectedPosition = RecyclerView.NO_POSITION;
         // The saved selection is parsed from its own preference, separate from the list.
         Theme selectedTheme = gson.fromJson(preferenceHelper.getString(R.string.pref_theme), Theme.class);
-        for (Theme theme : themeList) {
+        for (int position = 0; position < themeList.size(); position++) {
+            Theme theme = themeList.get(position);
             // Flags are reset only when a selection parses. For example, if the selection equals
             // the second of three themes, the flags become false, true, false. With no selection,
             // each theme keeps the flag it was stored with.
             if (selectedTheme != null) {
                 if(selectedTheme.equals(theme)){
                     theme.setSelected(true);
+                    // If several themes match, the first one is the place to scroll to.
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = position;
+                    }
                 }else{
                     theme.setSelected(false);
                 }
             }
         }
 
+        return selectedPosition;
+    }
+
+    // Shows the themes, on the selected one the first time and at the previous place afterwards.
+    private void bindThemes(ArrayList<Theme> themeList, int selectedPosition) {
+        // Setting an adapter drops the laid out rows and with them the scroll position, so the
+        // position is taken before the swap.
+        Parcelable gridState = themeLayoutManager.onSaveInstanceState();
+
         // A new adapter is built on every resume, so a theme picked on another screen shows as
         // selected on return.
         RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> themeAdapter = new ThemeAdapter(ChangeThemeActivity.this, themeList);
         themeRecyclerView.setAdapter(themeAdapter);
         themeAdapter.notifyDataSetChanged();
-        FrameLayout fl_ads = findViewById(R.id.fl_ads);
-        TextView tv_placeholder = findViewById(R.id.tv_placeholder);
-        AdModel ad = new AdModel(this, fl_ads, tv_placeholder);
-        AdsManager.showSqureCommonAd(ad);
-        // The superclass onResume runs only after the list and the ad are set up.
-        super.onResume();
+
+        if (openOnSelectedTheme) {
+            openOnSelectedTheme = false;
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                themeLayoutManager.scrollToPosition(selectedPosition);
+            }
+        } else {
+            themeLayoutManager.onRestoreInstanceState(gridState);
+        }
     }
 }
